The spinner's size-dependent geometry is worked out in two methods. Every animation frame recalculates the view's centre and the ring's bounds, although they change only when the view is resized, and the centre is also derived separately for the gradients. Have each value worked out once, when the size changes, so that drawing only draws. The ring must look and spin exactly as it does now.

Today the geometry is split between two methods. onDraw halves getWidth() and getHeight() to find the point it rotates around, then builds margin, xValue and yValue and pushes them into arcBounds. onSizeChanged halves w and h again for the gradient centre, under the names central and central2. None of this depends on the angle, yet the onDraw half repeats on every frame of a spin that keeps the view redrawing. The cost per frame is tiny. The real trouble is that the gradient centre and the rotation centre have to agree, and nothing but two matching expressions keeps them together.

onSizeChanged is the natural home, because it already computes startAngle and the shaders from w. I keep the centre in two fields, centreX and centreY, and fill arcBounds there as well. A helper called from both methods would remove the repeated expression but would still recompute constants per frame. The fields firstGradient and secondGradient are only staging posts in these lines: each is assigned and handed straight to setShader, and the paint holds the shader from then on. Passing the new SweepGradient directly makes them unnecessary, so the centre fields take their place.

The halving has to stay integer division. For a width of 201, both w / 2 and getWidth() / 2 give 100, not 100.5, before widening to float, and assigning w / 2 to a float field still gives 100. The bounds of such a view are centred on 100.5, so pivot and ring are half a pixel apart. That is how it behaves now, and correcting it would alter the picture, so I leave it. For a 200 by 200 view with an 8-pixel stroke, the present code sets the bounds to 8, 8, 192, 192 on each draw and rotates around 100, 100. The new code reaches the same numbers once, at the size change, and onDraw reads them back.

The one case to think through is a view that has never been given a size. The platform calls onSizeChanged whenever the dimensions change, so any view with a real area has its values before it draws. A view still at zero by zero would now hand drawArc an empty rectangle where it used to get an inverted one, but it has no area in which to show either. The start of the animator, the order of the two arcs and the 270-degree sweep are untouched, and the class comment should mention the extra values fitted on resize.

A test should lay the view out at 200 by 200, draw it onto a canvas that records calls, and check the pivot and the bounds. It should then lay it out at an odd size such as 201 by 101 and expect a pivot of 100, 50 with bounds that follow the new size, which pins both the whole-pixel centre and the refresh on resize. The existing test builds the bar from an application context alone, and that construction keeps working.

@@ -1,8 +1,8 @@
 /*
  * Draws a spinner ring: two 270-degree arcs with the same bounds, each stroked with a sweep
  * gradient from transparent to a theme colour, turning once a second. The animator calls
- * setRotationAngle by property name, onSizeChanged fits shaders and start angle to the view size,
- * and onDraw starts the animator, then rotates the canvas by the current angle.
+ * setRotationAngle by property name, onSizeChanged fits centre, arc bounds, shaders and start angle
+ * to the view size, and onDraw starts the animator, then rotates the canvas by the current angle.
  */
 package pe.com.renlerel.view;
 
@@ -38,9 +38,10 @@
 
     private float rotationAngle;
 
-    private SweepGradient firstGradient;
+    // Centre of the view in whole pixels, for both the gradients and the rotation.
+    private float centreX;
 
-    private SweepGradient secondGradient;
+    private float centreY;
 
     private int startAngle;
 
@@ -89,25 +90,25 @@
         if (!spinAnimator.isStarted()) {
             spinAnimator.start();
         }
-        canvas.rotate(rotationAngle, (getWidth() / 2), (getHeight() / 2));
-        float margin = strokeWidth;
-        float xValue = getWidth() - strokeWidth;
-        float yValue = getHeight() - strokeWidth;
-        arcBounds.set(margin, margin, xValue, yValue);
+        canvas.rotate(rotationAngle, centreX, centreY);
         // The second paint is drawn first, so the first paint's arc lies on top.
         canvas.drawArc(arcBounds, startAngle, 270, false, secondPaint);
         canvas.drawArc(arcBounds, startAngle, 270, false, firstPaint);
     }
 
+    /**
+     * Works out everything that depends on the view size, so that onDraw, which runs for every
+     * step of the spin, only has to draw.
+     */
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        float central = w / 2;
-        float central2 = h / 2;
-        firstGradient = new SweepGradient(central, central2, firstColors, gradientPositions);
-        secondGradient = new SweepGradient(central, central2, secondColors, gradientPositions);
-        firstPaint.setShader(firstGradient);
-        secondPaint.setShader(secondGradient);
+        // Integer division on purpose: the centre lies on a whole pixel.
+        centreX = w / 2;
+        centreY = h / 2;
+        arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        firstPaint.setShader(new SweepGradient(centreX, centreY, firstColors, gradientPositions));
+        secondPaint.setShader(new SweepGradient(centreX, centreY, secondColors, gradientPositions));
         // E.g. width 200 with an 8-pixel stroke gives radius 92 and start angle 5.
         startAngle = calculateAngle(strokeWidth, (w / 2.0f) - strokeWidth);
     }
